The kinds that save shadows, paragraph styles, span styles and link styles build their positional lists in single very long lines, with hand-numbered slots and throwaway local names. The position of an entry is the only record of which field it holds, so a wrong slot number would quietly corrupt saved text styling, and these lines make that hard to spot in review. Make the saved order of each of these lists readable at a glance, without slot numbers to keep in step. Saved output, entry order and failures on wrong argument types must stay exactly as they are.

Kinds 1, 14, 19, 21 and 22 all follow one pattern. Each allocates an array with `arrayOfNulls<Any?>`, fills it slot by slot through literal indices, spreads it into `CollectionBase.listOf` and returns the result. All of that sits on one physical line per kind. For kind 19 the line covers nine slots, and for kind 21 it covers fourteen.

The layout matters because these lists are positional. Nothing in the list says that entry 7 of a span style is field `h`, so whatever reads it back probably relies on the index alone. The index is therefore the most important fact in these branches, and it is currently buried in the middle of a very long line. A change to one entry also marks the whole line as changed, which hides from a reviewer what actually moved.

The array style has a second weakness, which is that its mistakes can be silent. If one slot is never assigned, `arrayOfNulls` leaves a null there, and the list still has the expected length. If one index is typed twice, the later write replaces the earlier one. Nothing is wrong today, since every slot in these five kinds is written exactly once and in ascending order. However, the size and the indices have to be kept correct by hand, although they carry no information that the order of the writes does not already give.

The local names add to the noise. In kind 19, `first`, `second`, `seventh` and `eighth` only restate positions, and each is used once, immediately after it is declared. In kind 21, `colorSaver` and `sizeSaver` are declared near the start and used again much further along, so a reader has to go back to learn which registry saver entries 7 and 11 go through. Naming the registry property at each entry removes that search.

I will give each of these five kinds a private function whose body is a single `CollectionBase.listOf` call with one argument per line. Argument order then is the saved order, and there is no size or index to maintain. Another option is to break the existing statements over several lines inside the `when`, but that keeps the numbered slots and makes the dispatch much longer. With separate functions, each of these branches stays a single line, like the small unwrapping kinds beside it, and the existing comment above it still describes what that kind saves.

I also considered small helpers that box a value and save it, for example one for `AnimationValue` and one for `LongWrapper`. They would shorten a few arguments in the span list, but they would hide the wrapper and saver pairing, which is exactly what someone checking an entry needs to see. Two or three uses of each do not justify that, so every entry spells out its wrapper, its saver and the scope.

The order of the casts needs some care. Today each of these branches casts `p1` to `CoroutineScopeArg` before it casts `p2`. Kotlin evaluates call arguments from left to right, so the new functions take the scope first and the value second, and the casts stay in the call from `invoke`. If the parameters were the other way round, a call with two wrong arguments would fail on `p2` instead of `p1`. That is a small difference, but there is no reason to introduce it, and a short comment records why the scope comes first.

The field reads and the saver calls also keep their sequence, because the arguments of `listOf` are evaluated in order just as the assignments were. Reading `ConverterRegistry.animationValueSaver` and `ConverterRegistry.longWrapperSaver` twice in the span function, instead of holding them in locals, should make no difference, because they are probably fixed properties. That is worth a quick check in the registry.

Take a span style whose field `g` is the string "smcp". Under the present lines, `values[5]` is -1 and `values[6]` is "smcp", so the resulting list has fourteen entries with -1 at index 5 and "smcp" at index 6. Under the new lines, -1 is the sixth argument and `span.g` the seventh, which gives the same two values at the same two indices. For a failing input, take the string "x" as `p1` together with a valid `ParagraphStyle` in kind 19. Both versions throw a `ClassCastException` on the cast of `p1`, before any field is saved.

The new form does not make every mistake impossible. Dropping an argument still compiles and gives a shorter list, and swapping two lines still changes the format. The difference is that such a slip is now visible as one changed line, and a comment above the functions says that arguments must not be moved or dropped, because previously saved state depends on their order. I will also add a sentence to the header comment that says which kinds are built there, so that a reader who starts from the top knows where to look.

Tests should pin the positions and not just the lengths. For kinds 19 and 21, I would build a style with a distinguishable value in every field and compare each index with the result of saving that field directly, including the constant -1 at index 5 of the span list. Kind 22 deserves four different span styles, so that a swap of `focusedStyle` and `hoveredStyle` would show up. Kinds 1 and 14 need only their three entries checked, and one call with a wrong `p1` and a wrong `p2` can confirm that the scope cast is still the one that fails.

@@ -5,7 +5,8 @@
  * scope, so a paragraph or span style is saved field by field. Wrapper types unwrap to their raw
  * value, and in the positional lists the order of entries is the only record of which field each
  * one holds. Kinds past 28 do something unrelated: they build a result from a VD0 and a list of
- * types.
+ * types. The lists of kinds 1, 14, 19, 21 and 22 are built by the private functions that follow
+ * invoke, one entry per line in saved order.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
             0 -> { val scope = p1 as CoroutineScopeArg; val integers = arrayOfNulls<Int>(2); val t = p2 as DurationValue; integers[0] = (t.packed shr 32).toInt(); integers[1] = (t.packed and 0xffffffffL).toInt(); val result = CollectionBase.listOf(*integers); return result }
             // Three entries: the first field saved as an AnimationValue, the second as a
             // PackedOffset, and the third stored unchanged.
-            1 -> { val values = arrayOfNulls<Any?>(3); val scope = p1 as CoroutineScopeArg; val shadow = p2 as qS1; val first = shadow.a; values[0] = ConverterRegistry.save(AnimationValue(first), ConverterRegistry.animationValueSaver, scope); val second = shadow.b; values[1] = ConverterRegistry.save(PackedOffset(second), ConverterRegistry.packedOffsetSaver, scope); values[2] = shadow.c; val result = CollectionBase.listOf(*values); return result }
+            1 -> { return saveShadow(p1 as CoroutineScopeArg, p2 as qS1) }
             // Kinds 2 to 6 only unwrap a box to its stored value.
             2 -> { val scope = p1 as CoroutineScopeArg; return (p2 as FloatWrapperA).value }
             3 -> { val scope = p1 as CoroutineScopeArg; return (p2 as IntWrapperE).value }
@@ -74,7 +75,7 @@
             13 -> { val scope = p1 as CoroutineScopeArg; return (p2 as LocaleValue).locale.toLanguageTag() }
             // Three entries, each field boxed in its wrapper type and saved with that wrapper's
             // saver.
-            14 -> { val values = arrayOfNulls<Any?>(3); val scope = p1 as CoroutineScopeArg; val shadowValue = p2 as ShadowValue; val fraction = shadowValue.fraction; values[0] = ConverterRegistry.save(FloatWrapper(fraction), ConverterRegistry.floatWrapperSaver, scope); val trim = shadowValue.trim; values[1] = ConverterRegistry.save(IntWrapperB(trim), ConverterRegistry.intWrapperBSaver, scope); val mode = shadowValue.mode; values[2] = ConverterRegistry.save(IntWrapperC(mode), ConverterRegistry.intWrapperCSaver, scope); val result = CollectionBase.listOf(*values); return result }
+            14 -> { return saveShadowValue(p1 as CoroutineScopeArg, p2 as ShadowValue) }
             // Kinds 15 to 18, 20, 24, 25 and 27 unwrap a single value with no further conversion.
             15 -> { val scope = p1 as CoroutineScopeArg; return (p2 as FloatWrapper).value }
             16 -> { val scope = p1 as CoroutineScopeArg; return (p2 as IntWrapperB).value }
@@ -83,15 +84,15 @@
             // Nine positional entries holding fields a through i in order. The scalar fields are
             // boxed in wrapper types before saving, while d, e, f and i go to their savers as they
             // are.
-            19 -> { val values = arrayOfNulls<Any?>(9); val scope = p1 as CoroutineScopeArg; val style = p2 as ParagraphStyle; val first = style.a; values[0] = ConverterRegistry.save(FloatWrapperA(first), ConverterRegistry.floatWrapperASaver, scope); val second = style.b; values[1] = ConverterRegistry.save(IntWrapperE(second), ConverterRegistry.intWrapperESaver, scope); val height = style.c; values[2] = ConverterRegistry.save(LongWrapper(height), ConverterRegistry.longWrapperSaver, scope); val indent = style.d; values[3] = ConverterRegistry.save(indent, ConverterRegistry.indentSaver, scope); values[4] = ConverterRegistry.save(style.e, ExtraConverters.paragraphExtraSaver, scope); val shadowValue = style.f; values[5] = ConverterRegistry.save(shadowValue, ConverterRegistry.shadowValueSaver, scope); val seventh = style.g; values[6] = ConverterRegistry.save(IntWrapperA(seventh), ExtraConverters.intWrapperASaver, scope); val eighth = style.h; values[7] = ConverterRegistry.save(IntWrapperD(eighth), ConverterRegistry.intWrapperDSaver, scope); values[8] = ConverterRegistry.save(style.i, ExtraConverters.paragraphTrailingSaver, scope); val result = CollectionBase.listOf(*values); return result }
+            19 -> { return saveParagraphStyle(p1 as CoroutineScopeArg, p2 as ParagraphStyle) }
             20 -> { val scope = p1 as CoroutineScopeArg; return (p2 as UrlAnnotation).a }
             // Fourteen positional entries. Entries 0 and 11 both go through animationValueSaver,
             // and entries 1 and 7 through longWrapperSaver; entry 5 is always -1 and entry 6 is
             // field g stored unchanged.
-            21 -> { val values = arrayOfNulls<Any?>(14); val scope = p1 as CoroutineScopeArg; val span = p2 as SpanStyle; val color = span.a.b(); val colorValue = AnimationValue(color); val colorSaver = ConverterRegistry.animationValueSaver; values[0] = ConverterRegistry.save(colorValue, colorSaver, scope); val size = span.b; val sizeValue = LongWrapper(size); val sizeSaver = ConverterRegistry.longWrapperSaver; values[1] = ConverterRegistry.save(sizeValue, sizeSaver, scope); val weight = span.c; values[2] = ConverterRegistry.save(weight, ConverterRegistry.fontWeightSaver, scope); values[3] = ConverterRegistry.save(span.d, ConverterRegistry.fontStyleSaver, scope); values[4] = ConverterRegistry.save(span.e, ConverterRegistry.fontSynthesisSaver, scope); values[5] = -1; values[6] = span.g; val spacing = span.h; values[7] = ConverterRegistry.save(LongWrapper(spacing), sizeSaver, scope); values[8] = ConverterRegistry.save(span.i, ConverterRegistry.baselineShiftSaver, scope); values[9] = ConverterRegistry.save(span.j, ConverterRegistry.geometricTransformSaver, scope); val locales = span.k; values[10] = ConverterRegistry.save(locales, ConverterRegistry.stringListSaver, scope); val background = span.l; values[11] = ConverterRegistry.save(AnimationValue(background), colorSaver, scope); values[12] = ConverterRegistry.save(span.m, ConverterRegistry.decorationSaver, scope); val shadow = span.n; values[13] = ConverterRegistry.save(shadow, ConverterRegistry.shadowSaver, scope); val result = CollectionBase.listOf(*values); return result }
+            21 -> { return saveSpanStyle(p1 as CoroutineScopeArg, p2 as SpanStyle) }
             // Four span styles in the fixed order normal, focused, hovered and pressed, each going
             // through spanStyleSaver.
-            22 -> { val values = arrayOfNulls<Any?>(4); val scope = p1 as CoroutineScopeArg; val styles = p2 as LinkStyles; val normal = styles.normalStyle; val saver = ConverterRegistry.spanStyleSaver; values[0] = ConverterRegistry.save(normal, saver, scope); values[1] = ConverterRegistry.save(styles.focusedStyle, saver, scope); values[2] = ConverterRegistry.save(styles.hoveredStyle, saver, scope); values[3] = ConverterRegistry.save(styles.pressedStyle, saver, scope); val result = CollectionBase.listOf(*values); return result }
+            22 -> { return saveLinkStyles(p1 as CoroutineScopeArg, p2 as LinkStyles) }
             // The first entry is stored unchanged, and the second is boxed as IntWrapperF and
             // saved.
             23 -> { val values = arrayOfNulls<Any?>(2); val scope = p1 as CoroutineScopeArg; val annotationPair = p2 as AnnotationPair; values[0] = annotationPair.first; val second = annotationPair.second; values[1] = ConverterRegistry.save(IntWrapperF(second), ExtraConverters.intWrapperFSaver, scope); val result = CollectionBase.listOf(*values); return result }
@@ -106,4 +107,58 @@
             else -> { val clazz = p1 as VD0; val types = p2 as kotlin.collections.List<*>; val resolved = TextUtils2.collectAll(TextUtils2.defaultSource, types, true); return TextUtils2.create(clazz, resolved, TypeListProvider(types, 1)) }
         }
     }
+
+    // In the functions below, the arguments of listOf are the saved entries in their saved
+    // positions. Moving, inserting or dropping an argument shifts the entries after it, so state
+    // that was saved earlier would no longer match the fields it is read into.
+    //
+    // The scope is the first parameter so that invoke casts p1 before p2.
+
+    private fun saveShadow(scope: CoroutineScopeArg, shadow: qS1): Any? = CollectionBase.listOf(
+        ConverterRegistry.save(AnimationValue(shadow.a), ConverterRegistry.animationValueSaver, scope),
+        ConverterRegistry.save(PackedOffset(shadow.b), ConverterRegistry.packedOffsetSaver, scope),
+        shadow.c
+    )
+
+    private fun saveShadowValue(scope: CoroutineScopeArg, shadowValue: ShadowValue): Any? = CollectionBase.listOf(
+        ConverterRegistry.save(FloatWrapper(shadowValue.fraction), ConverterRegistry.floatWrapperSaver, scope),
+        ConverterRegistry.save(IntWrapperB(shadowValue.trim), ConverterRegistry.intWrapperBSaver, scope),
+        ConverterRegistry.save(IntWrapperC(shadowValue.mode), ConverterRegistry.intWrapperCSaver, scope)
+    )
+
+    private fun saveParagraphStyle(scope: CoroutineScopeArg, style: ParagraphStyle): Any? = CollectionBase.listOf(
+        ConverterRegistry.save(FloatWrapperA(style.a), ConverterRegistry.floatWrapperASaver, scope),
+        ConverterRegistry.save(IntWrapperE(style.b), ConverterRegistry.intWrapperESaver, scope),
+        ConverterRegistry.save(LongWrapper(style.c), ConverterRegistry.longWrapperSaver, scope),
+        ConverterRegistry.save(style.d, ConverterRegistry.indentSaver, scope),
+        ConverterRegistry.save(style.e, ExtraConverters.paragraphExtraSaver, scope),
+        ConverterRegistry.save(style.f, ConverterRegistry.shadowValueSaver, scope),
+        ConverterRegistry.save(IntWrapperA(style.g), ExtraConverters.intWrapperASaver, scope),
+        ConverterRegistry.save(IntWrapperD(style.h), ConverterRegistry.intWrapperDSaver, scope),
+        ConverterRegistry.save(style.i, ExtraConverters.paragraphTrailingSaver, scope)
+    )
+
+    private fun saveSpanStyle(scope: CoroutineScopeArg, span: SpanStyle): Any? = CollectionBase.listOf(
+        ConverterRegistry.save(AnimationValue(span.a.b()), ConverterRegistry.animationValueSaver, scope),
+        ConverterRegistry.save(LongWrapper(span.b), ConverterRegistry.longWrapperSaver, scope),
+        ConverterRegistry.save(span.c, ConverterRegistry.fontWeightSaver, scope),
+        ConverterRegistry.save(span.d, ConverterRegistry.fontStyleSaver, scope),
+        ConverterRegistry.save(span.e, ConverterRegistry.fontSynthesisSaver, scope),
+        -1,
+        span.g,
+        ConverterRegistry.save(LongWrapper(span.h), ConverterRegistry.longWrapperSaver, scope),
+        ConverterRegistry.save(span.i, ConverterRegistry.baselineShiftSaver, scope),
+        ConverterRegistry.save(span.j, ConverterRegistry.geometricTransformSaver, scope),
+        ConverterRegistry.save(span.k, ConverterRegistry.stringListSaver, scope),
+        ConverterRegistry.save(AnimationValue(span.l), ConverterRegistry.animationValueSaver, scope),
+        ConverterRegistry.save(span.m, ConverterRegistry.decorationSaver, scope),
+        ConverterRegistry.save(span.n, ConverterRegistry.shadowSaver, scope)
+    )
+
+    private fun saveLinkStyles(scope: CoroutineScopeArg, styles: LinkStyles): Any? = CollectionBase.listOf(
+        ConverterRegistry.save(styles.normalStyle, ConverterRegistry.spanStyleSaver, scope),
+        ConverterRegistry.save(styles.focusedStyle, ConverterRegistry.spanStyleSaver, scope),
+        ConverterRegistry.save(styles.hoveredStyle, ConverterRegistry.spanStyleSaver, scope),
+        ConverterRegistry.save(styles.pressedStyle, ConverterRegistry.spanStyleSaver, scope)
+    )
 }
